Login, logout and deregister calls that overlap can leave GizUserManagerImpl with the wrong session. A login whose reply arrives after logout or deregister signs the user back in. A slow login can replace the token of one that was started later, and a slow logout can wipe a login made in the meantime. A logout cancelled mid-request may not clear the session at all.

The most recently started call that takes effect should decide the session. A login that has been overtaken should report failure instead of success, and a cancelled logout should still clear the local session.

The session is one value, `_userTokenStream`, and every successful login and every logout writes to it directly when its own request returns. Nothing records when a call was started, so the order of network replies decides who is signed in. With one call at a time this works. With two overlapping calls, the last reply wins, even if it belongs to a call that the user has already moved past.

The clearest case is a login that outlives a `deregister`. Suppose `loginWithAccount("user1", "pw")` is waiting for its reply and the host calls `deregister()`. Under the present lines the flow is set to null at once. Then the login reply arrives with token "T1", its `onSuccess` block assigns it, and the flow holds "T1" again. The user is signed in after the SDK was told to drop the session, and the login returns success.

The opposite case is a slow `logout`. Today it waits for `openApiDataSource.logout()` and then assigns null without looking at what the flow holds. If the user logs in again while that request is pending and gets token "T2", the late logout erases "T2", although that login has already reported success. `logout` also has a plain sequential body, so if the request throws, for instance because the calling coroutine is cancelled, the assignment is never reached and the old token stays.

These mistakes do not stay inside this object. The comment on `_userTokenStream` says that each assignment is persisted and that the user state is recomputed from it. The MQTT code and the Retrofit data source also read `userTokenStream`, so a wrong token there probably reaches connections and request headers as well. That is why I want to decide the order at the point where the flow is written, not in each consumer.

My approach is to give every session-changing call a ticket from `nextSessionTicket` when it starts. Its outcome goes through `applySession`, which compares that ticket with `appliedSessionTicket`, the ticket of the newest outcome applied so far. A lower ticket is refused and the flow is left alone. Otherwise the ticket is recorded and the token, or null, is assigned. The check and the assignment share `sessionLock`, so two replies on different threads cannot both pass the check and then write in the wrong order.

The first example, in a fresh process, now goes as follows. The login draws ticket 1 and `deregister` draws ticket 2, which it applies immediately, so the flow becomes null and `appliedSessionTicket` becomes 2. When "T1" arrives, `applySession(1, T1)` sees that 1 is less than 2 and returns false. The flow stays null and `completeLogin` returns a failure.

For the slow logout, assume a session exists and no ticket has been drawn yet. The logout draws ticket 1 and the new login draws ticket 2. The login reply is applied first, so the flow holds "T2" and the applied ticket is 2. When the logout request returns, `applySession(1, null)` is refused and "T2" survives. The logout still returns the server's own result, because that call did what it was asked to do for the earlier session.

A simpler rule would be that only the most recently started call may write, but it handles failures badly. If login A has ticket 1, login B has ticket 2 and B fails, that rule would also throw away a valid reply for A, and the user would end up with nothing. Comparing against the newest applied ticket avoids this. B's failure never reaches `applySession`, so the applied ticket is still 0 and A's token is published normally.

I also considered a coroutine `Mutex` around the whole of each call. It would serialise the requests, but a logout would then have to wait for a slow login's network round trip. It also does not fit `deregister` and `updateAuthorizeData`, which are ordinary functions and cannot suspend for a lock. A short `synchronized` section works for both kinds of function, since no request is made while the lock is held.

An overtaken login has to return something. Success would be misleading, because its token is not in the flow and the caller would go on as if the user were signed in. I return `GizUserException.GIZ_SDK_OTHERWISE`, an error that the SDK already defines, so no new type is needed. A request that fails by itself keeps its original exception, and a normal login still returns `Unit`. This failure is the one new result that callers of the login methods can notice.

The logout request still has to run before the local token is cleared. The data source reads the token from `userTokenStream`, so the logout request probably needs the current one. I therefore keep that order and move the clearing into a `finally` block. `applySession` does not suspend, so it runs even when the coroutine has been cancelled, and the cancellation then continues to the caller.

One intermediate state remains. If an older login's reply arrives while a newer logout is still waiting for the server, the token is published briefly and then cleared when the logout finishes. I could let the logout claim its ticket at the start, but then the first of two overlapping logouts would return with the token still in place, because the second would outrank it. I prefer the rule that a logout which has returned has cleared the session, unless something newer replaced it.

`updateAuthorizeData` and `deregister` draw a ticket and apply it in the same statement. A host that supplies its own token therefore also overrides any login that was already running. The restore in `initialize` keeps its direct assignment on purpose. If it drew a ticket, a login begun just before `initialize` would be refused as older than a token that merely came out of storage. The comment on the ticket fields says this, so that the exception does not look like an oversight.

Tests should control when the data source replies, which probably requires a fake behind `OpenApiDataSource`. They should pin down a login reply after `deregister`, two logins answered in reverse order, a login completed during a pending logout, a failed newer login that does not block an older one, and a cancelled logout that leaves the flow null. Each login case should check the returned `Result` as well as the flow, because the two must agree. The tests should not assert absolute ticket numbers, since the counters live in a singleton and carry over from one test to the next.

@@ -3,8 +3,10 @@
  * on to OpenApiDataSource. The current token lives in a single state flow. initialize restores it
  * from KeyStoreHelper and then mirrors every later change back into that storage. The same flow
  * also drives the user-state stream, which fetches user info whenever a token appears. Login
- * methods publish the token only on success, while logout and deregister clear it. initialize must
- * run before subscribeUserState, which reads a lateinit field.
+ * methods publish the token only on success, while logout and deregister clear it. These calls may
+ * overlap, so each one draws a ticket when it starts, and an outcome is dropped once the outcome of
+ * a later call has been applied. The order of the calls decides the session, not the order of the
+ * server's replies. initialize must run before subscribeUserState, which reads a lateinit field.
  */
 package com.gizwits.smart.sdk
 
@@ -46,6 +48,22 @@
     override val userTokenStream = _userTokenStream.asStateFlow()
 
     /**
+     * Guards the two ticket counters below, together with the token assignment that belongs to
+     * them. It is held only for the comparison and the assignment, never during a request.
+     */
+    private val sessionLock = Any()
+
+    /** The ticket most recently handed out by nextSessionTicket; 0 means none yet. */
+    private var lastSessionTicket = 0L
+
+    /**
+     * The ticket of the newest call whose outcome reached the token flow. A call that fails never
+     * moves it, so a failed login does not block an older login that still succeeds. The restore
+     * in initialize draws no ticket, because a stored token must not outrank a running login.
+     */
+    private var appliedSessionTicket = 0L
+
+    /**
      * Seeded with the current time; because a StateFlow only emits values unequal to the current
      * one, each signal needs a fresh Date.
      */
@@ -53,7 +71,9 @@
     val refreshSignalStream = _refreshSignalStream.asStateFlow()
 
     override fun updateAuthorizeData(data: UserToken) {
-        _userTokenStream.value = data
+        // Drawn and applied at once, so a login that is still waiting for its reply cannot replace
+        // the token supplied here.
+        applySession(nextSessionTicket(), data)
     }
 
     fun refreshBoundDeviceList() {
@@ -133,8 +153,9 @@
 
     internal fun deregister() {
         // Clears the local session without calling the server, unlike logout. Both stored keys are
-        // deleted and the state becomes NotLoggedIn.
-        _userTokenStream.value = null
+        // deleted and the state becomes NotLoggedIn. A login that is still in flight is older than
+        // this call, so its reply can no longer bring the session back.
+        applySession(nextSessionTicket(), null)
     }
 
     override suspend fun loginByAnonymous(): Result<Unit> {
@@ -143,17 +164,15 @@
             GizSDKManagerImpl.applicationContext.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // The token is published only on success. map replaces it with Unit for callers, and a
-        // failure passes through unchanged.
-        return openApiDataSource.loginByAnonymous(uniqueId).onSuccess {
-            _userTokenStream.value = it
-        }.map { /* updated to Unit. Do nothing */ }
+        // The ticket is drawn before the request goes out, so that any login, logout or deregister
+        // started from here on outranks this call.
+        val ticket = nextSessionTicket()
+        return completeLogin(ticket, openApiDataSource.loginByAnonymous(uniqueId))
     }
 
     override suspend fun loginWithAccount(username: String, password: String): Result<Unit> {
-        return openApiDataSource.loginWithAccount(username, password).onSuccess {
-            _userTokenStream.value = it
-        }.map { /* updated to Unit. Do nothing */ }
+        val ticket = nextSessionTicket()
+        return completeLogin(ticket, openApiDataSource.loginWithAccount(username, password))
     }
 
     override suspend fun sendMobileLoginVerifyCode(
@@ -168,11 +187,13 @@
         phoneCode: String,
         phone: String,
         code: String
-    ): Result<Unit> = openApiDataSource.loginWithMobile(
-        phoneCode = phoneCode, phone = phone, code = code
-    ).onSuccess {
-        _userTokenStream.value = it
-    }.map { /* updated to Unit. Do nothing */ }
+    ): Result<Unit> {
+        val ticket = nextSessionTicket()
+        val loginResult = openApiDataSource.loginWithMobile(
+            phoneCode = phoneCode, phone = phone, code = code
+        )
+        return completeLogin(ticket, loginResult)
+    }
 
     override suspend fun sendEmailLoginVerifyCode(email: String, lang: String): Result<Unit> {
         // Sending a code leaves the session untouched; only loginWithEmail publishes a token.
@@ -180,9 +201,8 @@
     }
 
     override suspend fun loginWithEmail(email: String, code: String): Result<Unit> {
-        return openApiDataSource.loginWithEmail(email, code).onSuccess {
-            _userTokenStream.value = it
-        }.map { /* updated to Unit. Do nothing */ }
+        val ticket = nextSessionTicket()
+        return completeLogin(ticket, openApiDataSource.loginWithEmail(email, code))
     }
 
     override suspend fun registerWithAccount(username: String, password: String): Result<Unit> {
@@ -292,11 +312,16 @@
 
     override suspend fun logout(): Result<Unit> {
         // The token is cleared whatever the server answers, and the server's result is still
-        // returned to the caller.
-        val result = openApiDataSource.logout()
-        // 退出登录后 将用户令牌流数据置为空 以清空相关数据
-        _userTokenStream.value = null
-        return result
+        // returned to the caller. The request goes first, while the token is still in the flow.
+        val ticket = nextSessionTicket()
+        try {
+            return openApiDataSource.logout()
+        } finally {
+            // 退出登录后 将用户令牌流数据置为空 以清空相关数据
+            // This also runs when the caller is cancelled during the request. If a login started
+            // after this logout has already succeeded, its token is newer and stays in place.
+            applySession(ticket, null)
+        }
     }
 
     /**
@@ -305,6 +330,48 @@
      * resubscription.
      */
     override fun subscribeUserState(): Flow<UserState> = userStateStream
+
+    /**
+     * Hands out the next ticket for a call that changes the session. It must be drawn when the
+     * call starts, because the ticket stands for the moment at which the caller asked.
+     */
+    private fun nextSessionTicket(): Long = synchronized(sessionLock) {
+        lastSessionTicket += 1
+        lastSessionTicket
+    }
+
+    /**
+     * Publishes the outcome of the call that holds the ticket; a null token ends the session.
+     * Returns false and leaves the flow alone if a later call has been applied already. For
+     * example, after ticket 2 has logged out, a login reply for ticket 1 is refused.
+     */
+    private fun applySession(ticket: Long, token: UserToken?): Boolean = synchronized(sessionLock) {
+        if (ticket < appliedSessionTicket) {
+            false
+        } else {
+            appliedSessionTicket = ticket
+            _userTokenStream.value = token
+            true
+        }
+    }
+
+    /**
+     * Finishes a login request. The token is published only on success, callers get Unit in place
+     * of it, and a failed request passes through with its own exception. A login that was overtaken
+     * by a later call reports GIZ_SDK_OTHERWISE, because its token is not the current session.
+     */
+    private fun completeLogin(ticket: Long, loginResult: Result<UserToken>): Result<Unit> {
+        return loginResult.fold(
+            onSuccess = { token ->
+                if (applySession(ticket, token)) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(GizUserException.GIZ_SDK_OTHERWISE)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
 
     private fun userStateStream(): Flow<UserState> = _userTokenStream.transformLatest { token ->
         // 用TransformLatest的原因是由于其会丢弃旧的收集器并拉起新的收集器
